The goods list shows commission ("粉丝返佣" / "预估收益") and cash-back ("购物返现") amounts whenever they are non-zero, and there is no way to turn them off. Screens where earnings do not apply, or where a partner's amounts should not be exposed, can only hide the buy button today. A host should be able to switch the earnings lines off for the whole list, on both the compact card and the shop card, and have every visible row update at once. By default the list should behave exactly as it does now.

The adapter binds two kinds of card into one recycled row. Each bind is shaped by two adapter-wide switches: `editMode` and `showToBuyButton`. The second one exists so that a screen such as the prepaid phone lines page can drop the buy button, which it does by calling `setShowToBuyButton(false)`. Nothing similar exists for the earnings amounts. Whether the commission and cash-back lines appear depends only on the values in each bean and, for the compact card's cash-back line, on edit mode, so a host that wants a plain goods list with no earnings has no switch to use.

On the compact card (goods type "12"), the commission line `apsm_home_sousoujingxuan_fanyong` and the cash-back line `apsm_home_sousoujingxuan_gouwuhongbao` are shown unless their value is empty or exactly "0". The cash-back line is then set again by the edit-mode block. In edit mode it is hidden. Outside edit mode it is recomputed from the same empty-or-"0" test. On the shop card, the earnings pair (`item_goods_zhuan_iv`/`tv`) and the cash-back pair (`item_goods_fan_iv`/`tv`) each show only when their value parses above zero. The surrounding row `item_goods_zhuan_ll` and its divider `item_goods_line` are hidden only when both amounts are empty or zero.

I want a third adapter-wide switch that defaults to showing earnings. When it is off, every one of those views is gone, whatever the bean says. The natural place for it is next to `showToBuyButton`, as a field initialised to `true`. That way every existing caller gets the same rows it gets today without touching anything.

I also considered folding this into `setShowToBuyButton`, since both are about making a "display only" list. That would change what the prepaid phone screen shows, which nobody has asked for, and the two concerns are independent. The buy button is an action and the earnings are information. A separate switch keeps both usable on their own.

For the setter, I'm not copying the behaviour of `setShowToBuyButton`, which only stores the value and leaves already-bound rows stale. `setEditMode` calls `notifyDataSetChanged()` so the change is visible at once, and that is what a host toggling earnings would expect too. The new setter returns early when the value does not change, so calling it on every screen setup does not force a pointless full rebind. I leave `setShowToBuyButton` as it is, because changing its refresh behaviour is outside this task.

In the compact branch I fold the two existing if/else pairs into two booleans, `showFanyong` and `showGouwuhongbao`. Each combines `showEarnings` with the existing empty-or-"0" test, and each is passed straight to `setGone`, which shows the view when given true and removes it otherwise, as the existing calls already rely on. The boolean for cash-back is reused in the non-edit-mode arm in place of the repeated inline test. That matters: if I only gated the first check, the later `setGone` in the else arm would bring the cash-back line back even with earnings off, because that later call wins. Edit mode still hides the cash-back line unconditionally, which is consistent with earnings off.

In the shop branch I compute `showZhuan` and `showFan` the same way, with `showEarnings` as the first operand so the `&&` short-circuits before anything is parsed. The four views take `VISIBLE` or `GONE` from those booleans. For the row and divider I keep the original both-empty-or-zero condition exactly and prefix it with `!showEarnings ||`. I deliberately do not rewrite that condition in terms of the two new booleans. The pairs use `> 0` while the row uses `== 0`, so a negative amount today hides its pair but keeps the row. Rewriting the condition would quietly change that case.

A side effect worth stating: `Double.parseDouble` throws `NumberFormatException` for a non-empty, non-numeric amount, as the existing comment warns. With earnings off, neither amount is parsed in either the pair checks or the row check, so such a value no longer throws in that mode. With earnings on, the parsing and the exception are unchanged. The row check still parses share first and bonus second. The only reordering is that the bonus amount is now parsed before the share pair's views are set rather than after. A bad bonus value still throws from the same bind, just before those two views are touched.

Here is an example on the compact card with share "1.50" and bonus "0", outside edit mode. Today the commission line shows "粉丝返佣1.50元" and the cash-back line is gone. With earnings left on, the new lines give the same result. With earnings off, both lines are gone. If the same bean is bound in edit mode with earnings off, the cash-back line is gone as before and the commission line is now gone as well.

On the shop card, take share "0" and bonus "2". Today the earnings pair is gone, the cash-back pair shows "购物返现2元", and the row and divider stay visible because not both amounts are zero. With earnings on, that is unchanged. With earnings off, both pairs, the row and the divider are all gone. If share were "abc", today's bind would throw. With earnings off it binds cleanly, and with earnings on it still throws.

The texts themselves are still set through `setText` for all these views regardless of the switch. That is harmless because the views are gone, and it keeps the setText chain untouched. The "下单领" label `apsm_home_ling_tv` also carries the bonus amount, but this adapter never sets its visibility. Its shown state probably comes from the item layout, so I leave it alone rather than guess what state to restore when earnings are switched back on.

Several comments describe behaviour that now has one more condition, and I update them. The file header currently says two adapter-wide flags shape every bind; it becomes three, with the new one described. The compact branch's comment on the cash-back line mentions only a zero bonus as the reason it stays hidden outside edit mode; it now also names earnings being off. The shop branch's comments on the share parse and the row condition get the same treatment, including that the numeric requirement applies only while earnings are shown.

A test with a bound holder should pin down the following. With the default switch, both cards give the same visibility as before for "0", "0.00", empty and positive amounts. With the switch off, all six shop-card earnings views and both compact-card lines are gone, in and out of edit mode. Turning the switch off and on again restores the per-value visibility. A shop bean with share "abc" binds without throwing when earnings are off. The setter should trigger a single dataset refresh on a real change and none when the value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods record into one recycled row layout that holds two alternative sub-layouts,
  * chosen per record by its goods type. Goods type "12" gets a compact, fixed-height card. Every
- * other type gets a shop card with a platform icon, coupon badge, earnings row and buy button. Two
- * adapter-wide flags shape every bind: editMode shows checkboxes and, when off, clears selections,
- * while showToBuyButton controls the buy button outside edit mode. Both branches rewrite every
- * view they use, including layout params, because a recycled holder may last have shown the other
+ * other type gets a shop card with a platform icon, coupon badge, earnings row and buy button.
+ * Three adapter-wide flags shape every bind: editMode shows checkboxes and, when off, clears
+ * selections, showToBuyButton controls the buy button outside edit mode, and showEarnings decides
+ * whether commission and cash-back amounts may appear at all. Both branches rewrite every view
+ * they use, including layout params, because a recycled holder may last have shown the other
  * branch.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
@@ -40,6 +41,8 @@
     private boolean editMode = false;
     //是否显示立即购买按钮
     private boolean showToBuyButton = true;
+    //是否显示收益信息（返佣、购物返现）
+    private boolean showEarnings = true;
 
     /**
      * All rows inflate the same item layout, and type differences are handled by toggling
@@ -55,6 +58,19 @@
      */
     public void setShowToBuyButton(boolean show) {
         this.showToBuyButton = show;
+    }
+
+    /**
+     * Shows or hides the commission and cash-back lines on both cards, and the earnings row with
+     * its divider on the shop card. When off, they stay hidden whatever the amounts are. Unlike
+     * setShowToBuyButton, a real change rebinds every row so it applies at once.
+     */
+    public void setShowEarnings(boolean show) {
+        if (this.showEarnings == show) {
+            return;
+        }
+        this.showEarnings = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,20 +125,15 @@
                 helper.setText(AppResources.Id.apsm_home_sousoujingxuan_quan_tv, "减" + bean.getCoupon_discount() + "元");
                 helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_quan_ll, true);
             }
-            // The commission and cash-back lines follow the same empty-or-"0" rule. The cash-back
-            // line is set again by the edit-mode block below, and that later call wins.
-            if (TextUtils.isEmpty(bean.getShare_promotion()) || TextUtils.equals(bean.getShare_promotion(), "0")) {
-                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_fanyong, false);
-            } else {
-                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_fanyong, true);
-            }
-            if (TextUtils.isEmpty(bean.getBonus_promotion()) || TextUtils.equals(bean.getBonus_promotion(), "0")) {
-                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-            } else {
-                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, true);
-            }
+            // The commission and cash-back lines follow the same empty-or-"0" rule, and both stay
+            // hidden while earnings are switched off for this adapter. The cash-back line is set
+            // again by the edit-mode block below, and that later call wins.
+            boolean showFanyong = showEarnings && !TextUtils.isEmpty(bean.getShare_promotion()) && !TextUtils.equals(bean.getShare_promotion(), "0");
+            boolean showGouwuhongbao = showEarnings && !TextUtils.isEmpty(bean.getBonus_promotion()) && !TextUtils.equals(bean.getBonus_promotion(), "0");
+            helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_fanyong, showFanyong);
+            helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, showGouwuhongbao);
             // In edit mode the cash-back line is hidden, and leaving edit mode shows it again unless
-            // the earlier check hid it for a zero bonus.
+            // the earlier check hid it for a zero bonus or because earnings are switched off.
             if (editMode) {
                 helper.setVisible(AppResources.Id.apsm_home_goods_list_sousoujingxuan_select_img, true);
                 helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, false);
@@ -131,7 +142,7 @@
                 // each row as soon as that row is bound outside edit mode.
                 bean.setSelect(false);
                 helper.setGone(AppResources.Id.apsm_home_goods_list_sousoujingxuan_select_img, false);
-                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, !TextUtils.isEmpty(bean.getBonus_promotion()) && !TextUtils.equals(bean.getBonus_promotion(), "0"));
+                helper.setGone(AppResources.Id.apsm_home_sousoujingxuan_gouwuhongbao, showGouwuhongbao);
             }
             // Read after the reset above, so outside edit mode the checkbox always gets the
             // unselected image.
@@ -211,32 +222,27 @@
                 helper.getView(AppResources.Id.apsm_home_goods_tobuy_btn).setVisibility(View.VISIBLE);
             }
             ((TextView) helper.getView(AppResources.Id.apsm_home_shop_price_tv)).getPaint().setStrikeThruText(true); //中划线
+            // Both amounts are looked at only while earnings are shown. With earnings switched off
+            // neither value is parsed, and both pairs, the row and its divider stay hidden.
+            // Shown only when share_promotion parses above zero, e.g. "1.50" shows and "0.00"
+            // hides. A non-empty value that is not a number makes Double.parseDouble throw
+            // NumberFormatException, so while earnings are shown this field must be numeric or
+            // empty.
+            boolean showZhuan = showEarnings && !TextUtils.isEmpty(bean.getShare_promotion()) && Double.parseDouble(bean.getShare_promotion()) > 0;
+            // Same numeric rule for bonus_promotion; unlike the compact card, "0.00" counts as
+            // zero here.
+            boolean showFan = showEarnings && !TextUtils.isEmpty(bean.getBonus_promotion()) && Double.parseDouble(bean.getBonus_promotion()) > 0;
             //当收益
-            if (!TextUtils.isEmpty(bean.getShare_promotion()) && Double.parseDouble(bean.getShare_promotion()) > 0) {
-                // Shown only when share_promotion parses above zero, e.g. "1.50" shows and "0.00"
-                // hides. A non-empty value that is not a number makes Double.parseDouble throw
-                // NumberFormatException, so this field must be numeric or empty.
-                helper.getView(AppResources.Id.item_goods_zhuan_iv).setVisibility(View.VISIBLE);
-                helper.getView(AppResources.Id.item_goods_zhuan_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(AppResources.Id.item_goods_zhuan_iv).setVisibility(View.GONE);
-                helper.getView(AppResources.Id.item_goods_zhuan_tv).setVisibility(View.GONE);
-            }
+            helper.getView(AppResources.Id.item_goods_zhuan_iv).setVisibility(showZhuan ? View.VISIBLE : View.GONE);
+            helper.getView(AppResources.Id.item_goods_zhuan_tv).setVisibility(showZhuan ? View.VISIBLE : View.GONE);
             //购物返现
-            if (!TextUtils.isEmpty(bean.getBonus_promotion()) && Double.parseDouble(bean.getBonus_promotion()) > 0) {
-                // Same numeric rule for bonus_promotion; unlike the compact card, "0.00" counts as
-                // zero here.
-                helper.getView(AppResources.Id.item_goods_fan_iv).setVisibility(View.VISIBLE);
-                helper.getView(AppResources.Id.item_goods_fan_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(AppResources.Id.item_goods_fan_iv).setVisibility(View.GONE);
-                helper.getView(AppResources.Id.item_goods_fan_tv).setVisibility(View.GONE);
-            }
+            helper.getView(AppResources.Id.item_goods_fan_iv).setVisibility(showFan ? View.VISIBLE : View.GONE);
+            helper.getView(AppResources.Id.item_goods_fan_tv).setVisibility(showFan ? View.VISIBLE : View.GONE);
             //购物返现或者当收益
-            if ((TextUtils.isEmpty(bean.getShare_promotion()) || Double.parseDouble(bean.getShare_promotion()) == 0) && (TextUtils.isEmpty(bean.getBonus_promotion()) || Double.parseDouble(bean.getBonus_promotion()) == 0)) {
-                // The whole earnings row and its divider go only when both amounts are empty or
-                // zero. With share "0" and bonus "2" the row stays, and only the earnings pair
-                // inside it was hidden above.
+            if (!showEarnings || ((TextUtils.isEmpty(bean.getShare_promotion()) || Double.parseDouble(bean.getShare_promotion()) == 0) && (TextUtils.isEmpty(bean.getBonus_promotion()) || Double.parseDouble(bean.getBonus_promotion()) == 0))) {
+                // The whole earnings row and its divider go when earnings are switched off, or
+                // when both amounts are empty or zero. With share "0" and bonus "2" the row stays,
+                // and only the earnings pair inside it was hidden above.
                 helper.getView(AppResources.Id.item_goods_zhuan_ll).setVisibility(View.GONE);
                 helper.getView(AppResources.Id.item_goods_line).setVisibility(View.GONE);
             } else {
